The rating prompt can always be closed with the back key, and on most themes by touching outside it. That closes it silently: nothing is saved, so the user gets no choice and the prompt comes back on the next call. Some apps want the user to pick one of the three buttons instead. Please let a caller ask for a rating dialog that only the buttons can close. The existing way of building the dialog must keep working and stay closable exactly as it is today.

Today `RateDialog` stores seven values: four button and body texts, the title, the link and a preferences editor. `run` builds a plain `Dialog` from `App.activity`, puts a body `TextView` and three buttons in a vertical `LinearLayout`, sets it as the content view and calls `dialog.show()`. Cancelability is never touched, so the dialog keeps the platform default, which is cancelable. The comment before `show()` says so, and adds that back closes the dialog without saving any preference.

That is the gap. Closing via back does the same thing as "remind later" but skips the buttons entirely. A caller who wants to force an explicit answer has no way to say so. The class has no knob for it, and callers cannot reach the `Dialog` because it is a local inside `run`. The only way to change the behaviour would be to edit the class itself for every app, so an option belongs here.

I want the option to live alongside the other construction-time data. `RateDialog` is a `Runnable` handed to `runOnUiThread`, and everything it needs is captured as final fields before it runs. So I add a `private final boolean cancelable` field. `run` passes it to `dialog.setCancelable(cancelable)` just before `show()`. I considered adding a setter instead, but every other field is final and the object is immutable once posted to the UI thread. A setter would break that pattern and invite calls after `run` has already started. A constructor argument keeps the object immutable.

Compatibility matters because App builds the dialog with the seven-argument constructor. I keep that constructor exactly as it is called. It becomes a one-line delegation to a new eight-argument constructor and passes `true`. The eight-argument constructor does the assignments that the old one did, plus the new field. So the App call `new RateDialog(title, body, rate, remindLater, noThanks, url, editor)` ends up calling `setCancelable(true)`. That matches the default the dialog already had, so back still closes it and nothing is saved, as before. A caller using `new RateDialog(..., editor, false)` gets a dialog where back is ignored. Only "rate", "remind later" or "no thanks" can dismiss it, and each of their listeners already receives the dialog so it can close itself.

I need to be precise about touches outside the dialog. A plain `Dialog` only cancels on an outside touch when its theme asks for that, which most modern dialog themes do. I don't want to claim more than the code controls, so I won't call `setCanceledOnTouchOutside`. That method would also force cancelable back to true when passed `true`, which would quietly undo the option. `setCancelable(false)` on its own is enough, because the platform checks the cancelable flag before honouring an outside touch. So `false` blocks both paths, and `true` leaves the theme's outside-touch behaviour as it is today.

Edge cases are few. The editor stays nullable and goes only to the no-thanks listener, unchanged. A non-cancelable dialog never fires an `OnCancelListener` on back or an outside touch, but nothing here registers one, so there is nothing to adjust. If the activity is finishing, the dialog is torn down with the window either way, so the flag does not trap the user.

Several comments become inaccurate and need mending. The one before `show()` now has to say that cancelability follows the option, and what each setting means. The constructor javadoc stays "only stores the arguments", with a note on each overload about the flag. The file header gains a sentence that callers may build a non-cancelable dialog.

A test should pin two things. First, the seven-argument constructor produces a dialog whose back press dismisses it. Second, the eight-argument constructor with `false` produces one where back leaves it showing while each button still closes it. With a Robolectric-style shadow dialog, `isCancelable()` after `run` should read `true` for the old call and `false` for the new one. Pressing back on the non-cancelable one should leave `isShowing()` true.

@@ -3,6 +3,8 @@
  * There, run lays out the body and three buttons in a vertical LinearLayout inside a plain Dialog.
  * Only the no-thanks listener gets the editor, so rating or reminding later leaves the prompt free
  * to appear on the next call.
+ * By default the dialog can also be dismissed with back, which saves nothing either; a caller that
+ * wants the three buttons to be the only way out can build it non-cancelable instead.
  */
 package com.talbedor.engine;
 
@@ -27,11 +29,24 @@
      * Passed to the no-thanks listener, which tolerates null.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Whether back, or a touch outside where the theme allows it, may close the dialog; when false
+     * only the three buttons can.
+     */
+    private final boolean cancelable;
 
     /**
-     * Only stores the arguments; nothing is built until run.
+     * Only stores the arguments; nothing is built until run. The dialog stays cancelable.
      */
     RateDialog(String dialogTitle, String dialogBody, String buttonRate, String buttonRemindLater, String buttonNoThanks, String url, SharedPreferences.Editor editor) {
+        this(dialogTitle, dialogBody, buttonRate, buttonRemindLater, buttonNoThanks, url, editor, true);
+    }
+
+    /**
+     * Only stores the arguments; nothing is built until run. With cancelable false, back and
+     * touches outside the dialog are ignored and one of the three buttons must be pressed.
+     */
+    RateDialog(String dialogTitle, String dialogBody, String buttonRate, String buttonRemindLater, String buttonNoThanks, String url, SharedPreferences.Editor editor, boolean cancelable) {
         this.dialogTitle = dialogTitle;
         this.dialogBody = dialogBody;
         this.buttonRate = buttonRate;
@@ -39,6 +54,7 @@
         this.buttonNoThanks = buttonNoThanks;
         this.url = url;
         this.editor = editor;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -76,7 +92,9 @@
         layout.addView(noThanksButton);
 
         dialog.setContentView(layout);
-        // The dialog stays cancelable, so back also closes it without saving any preference.
+        // When cancelable, back (and a touch outside, if the theme allows it) closes the dialog
+        // without saving any preference; otherwise only the three buttons can close it.
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 }
